On the lessons screen, a topic whose progress cannot be found still gets a normal row, but its progress bar shows whatever it held before. Nothing is written to logcat, so a missing cache, a missing topic entry and a failed reload all look alike from outside. Please make these cases diagnosable: the log should say which topic has no progress and why, and a failed or cache-less reload should be reported too. Scrolling must not flood the log with repeats of the same missing topic. What the user sees on the screen should stay exactly as it is.

When a row is bound, the progress bar takes its max and progress from progressMap under the lower-case enum name of the topic. Both lookups use !! twice: once on the map and once on the entry. If the map is null or has no entry for the key, a NullPointerException is thrown and the empty catch block discards it. The comment above the try block describes this openly, so the tolerant behaviour is intended. What is missing is any trace that it happened.

The reload in refreshProgress has the same weakness. Celebrations.getCache() may return null, in which case the safe call puts null into progressMap and every later lookup fails silently. If getTopicProgress throws, the catch block there is empty as well, so progressMap keeps its old content and notifyDataSetChanged is never reached. Someone looking at a wrong bar cannot tell these situations apart, although each one points to a different place to search.

The smallest step would be a Log call in the existing catch block of the row binding. I decide against that alone, because the exception is a poor message: a NullPointerException from that line does not say whether the map or the entry was absent. It would also treat an expected condition, such as a topic that has no stored progress yet, as a failure with a stack trace. So I look the entry up once with a safe call, set the bar when it exists, and otherwise hand the lesson to logMissingProgress. The catch block then only sees real surprises, and it logs them with the lesson id and the exception.

Volume is the main concern, since getView runs again whenever a row scrolls into view. I keep a set of keys already reported, and logMissingProgress returns early when HashSet.add says that the key is known. refreshProgress clears the set right after it assigns a new map, because a warning about the previous map says nothing about the new one. If the load throws, the clear is skipped, which is right, since the old map is still in use and its gaps have already been reported. The warning in the catch block is not limited in this way; it would repeat on each bind, which I accept for a fault that should not occur at all.

Take a lesson with id 3 and the key "partsofhorse". If its entry has width 10 and height 4, the bar gets max 10 and progress 4 both now and afterwards, and nothing is logged. If the map holds nine entries and this key is not among them, the present code throws on the second !! and stays silent. The new code leaves the bar alone in the same way and writes one warning: No progress for topic "partsofhorse" (lesson 3): not among the 9 entries of the progress map. With a null map, the same warning ends in "no progress map is loaded" instead.

The bar itself must not change. In the missing case neither max nor progress is assigned today, because the first assignment already throws while its right-hand side is evaluated. The new branch assigns neither as well. This means that a recycled row can still carry the values of another lesson. That is arguably a separate display problem, and resetting the bar here would change what the user sees, so I leave it and only make it traceable. The comment above the try block has to be rewritten, because the !! and the empty catch it describes are gone.

For the tag I use a private constant, LOG_TAG, in a companion object, so that all messages of this screen can be filtered together. The messages contain only topic keys, lesson ids and entry counts, so nothing about the user ends up in the log. Code that starts this activity or reads the id of a CuteLesson from the list is unaffected, since no visible signature changes.

A test should bind the same row twice with a map that lacks its key and expect exactly one warning that names the key. After a successful refreshProgress, another bind should warn once more. It should also check that a present entry sets max and progress without any warning, and that a null cache and a throwing getTopicProgress each leave their own message.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,9 +94,8 @@
             val uri = Uri.parse("file:///android_asset/images/vocab/${item.imageName}.png")
             Glide.with(this@CuteLessonsForm).load(uri)
                     .apply(RequestOptions().placeholder(DrawableIds.imagePlaceholder).error(DrawableIds.imagePlaceholder).override(200, 200)).into(icon)
-            // If progressMap is null or has no entry for the topic, a !! throws and the empty
-            // catch swallows it. The row is still returned, with the bar visible and its current
-            // max and progress.
+            // If progressMap is null or has no entry for the topic, logMissingProgress reports it.
+            // The row is still returned, with the bar visible and its current max and progress.
             try
             {
                 val progressBar = convertView.findViewById<ProgressBar>(DimenIds.itemProgress)
@@ -108,11 +108,17 @@
                     // The key is the enum name in lower case, so Topic.PartsOfHorse looks up
                     // "partsofhorse". width becomes max and height becomes progress, so an entry
                     // with width 10 and height 4 fills 4 of 10.
-                    progressBar.max = progressMap!![item.topic.name.lowercase()]!!.width
-                    progressBar.progress = progressMap!![item.topic.name.lowercase()]!!.height
+                    val progress = progressMap?.get(item.topic.name.lowercase())
+                    if (progress != null) {
+                        progressBar.max = progress.width
+                        progressBar.progress = progress.height
+                    } else {
+                        logMissingProgress(item)
+                    }
                 }
             }
             catch (e: Exception) {
+                Log.w(LOG_TAG, "Binding the progress bar failed for lesson ${item.id}", e)
             }
 
             return convertView
@@ -134,6 +140,16 @@
      * returns nothing.
      */
     private var progressMap: HashMap<String, Dimensions>? = null
+    /**
+     * Topic keys already logged as missing from the current progressMap. getView runs again on
+     * every scroll, so without this the same warning would repeat.
+     */
+    private val reportedProgressKeys = HashSet<String>()
+
+    private companion object {
+        const val LOG_TAG = "CuteLessonsForm"
+    }
+
     /**
      * Set in onCreate from UserPrefs before any rows are bound.
      */
@@ -262,11 +278,29 @@
     private fun refreshProgress() {
         try {
             val database = Celebrations.getCache()
+            if (database == null) {
+                Log.w(LOG_TAG, "Reloading topic progress: no cache is available")
+            }
             progressMap = database?.getTopicProgress(this, 1)
+            reportedProgressKeys.clear()
             lessonAdapter?.notifyDataSetChanged()
         }
         catch (e: Exception) {
-        }
+            Log.e(LOG_TAG, "Reloading topic progress failed", e)
+        }
+    }
+
+    /**
+     * Logs why a lesson's bar could not be filled, once per topic until the next reload.
+     */
+    private fun logMissingProgress(lesson: CuteLesson) {
+        val key = lesson.topic.name.lowercase()
+        if (!reportedProgressKeys.add(key)) {
+            return
+        }
+        val map = progressMap
+        val reason = if (map == null) "no progress map is loaded" else "not among the ${map.size} entries of the progress map"
+        Log.w(LOG_TAG, "No progress for topic \"$key\" (lesson ${lesson.id}): $reason")
     }
 
     /**
